Make opening the new-person red packet a one-time step that outlives the screen being recreated. Today nothing remembers that a packet is being opened or is already open. Quick repeat taps ask for several lottery results, and each answer flips the card and announces the user id again. A recreated screen forgets the drawn amount and invites another draw.

Wanted: one open per packet, with extra taps and late answers ignored. The open button should visibly show that it is waiting, and work again if no usable result comes. A recreated screen should show the opened packet and its amount without re-announcing it.

The open button has two paths. With a non-empty user_id it calls presenter.lotteryByChat(0, user_id) and waits for onDataLoaded; without one it flips the card at once through animateFlip. Neither path records anything. The click handler checks only user_id and presenter, so it treats a fifth tap exactly like the first, whether a request is out, the flip is running or the packet is already open.

Take user_id "42" and two quick taps. Under the present lines lotteryByChat(0, "42") runs twice. If the answers carry 8 and then 5, tvRedPacketGold shows "8", the flip starts, then the text becomes "5", the flip starts again on the same two views, and "42" is posted twice. Whether the server grants two draws is its own affair, but this screen should not ask twice or change an amount it has already revealed.

The path without a user_id has the smaller version of the same fault. The first half of the flip lasts 300 ms, and the closing face is hidden only when that half ends, so a second tap inside that time starts another animator set over the first one. The two then fight over the same properties.

The other half of the need is recreation. The system may destroy this screen and build it again, after a configuration change or after reclaiming the process. Setting up the screen binds views and fills texts, but nothing there puts an opened packet back. The drawn amount exists only as text in tvRedPacketGold, so it goes with the old views. The user then probably faces a closed packet again, with a button that asks for another draw.

Both problems come from the same missing fact, namely how far the opening has got. I give the activity one small state with three values: closed, requesting and opened. A pair of booleans would allow combinations that mean nothing, such as opened and still requesting. Reading the visibility of linearOpenState is no substitute either, because it turns visible only halfway through the flip and cannot tell a running request from an idle packet.

Wrapping the button in the DebouncedClickListener that this activity uses elsewhere is tempting, but it answers a different question. A debounce limits how close together two clicks may be; a slow answer can easily outlast whatever interval it uses. It would also do nothing for a recreated screen or for a second answer that arrives late.

The handler therefore returns early unless the state is closed. With a user_id and a presenter it marks the request as begun before it calls lotteryByChat, so an answer delivered synchronously would still find the right state. With a user_id and no presenter the click still does nothing and the state stays closed. Without a user_id it goes straight to opening. In the example above, the second tap finds the requesting state and is dropped, so one request goes out.

Ignoring taps creates a duty of its own: the button must never stay dead. An answer without the expected key currently changes nothing, and the card stays closed; under the new lines any answer of type 0 first ends the waiting, so the card stays closed but can be tapped again. I also end the waiting in dismissLoading, since the presenter probably calls it when a request fails. That is an inference about the presenter and still has to be checked, so I do not rely on it alone: after 10000 ms the wait ends by itself.

Ending the wait early is safe even if dismissLoading comes just before the result. The state goes back to closed, and onDataLoaded still opens a closed packet when the amount arrives. If a tap slips into that gap, or the timeout lets a second request out, whichever answer with an amount comes first opens the packet. The later one meets the opened state and returns before the content is even cast, so there is no second amount, flip or event.

Since extra taps are now swallowed, the first one ought to leave a visible trace. While the request is out, ivRedPacketOpen pulses between full size and 0.9. I build this from View.SCALE_X and View.SCALE_Y, which are platform properties, and set both scales back to 1 when the wait ends. The animation repeats without limit, so onDestroy has to end the wait too; otherwise the pulse and the pending timeout could keep hold of a dead screen. The ending step does nothing unless a request is running, which makes it harmless from every one of these places.

For recreation I save two things: whether the packet is opened and the amount the lottery returned. The state becomes opened when the flip starts, not when it ends, so a screen destroyed in mid-flip comes back open. A running request is deliberately not saved, because its answer probably goes to the old presenter; the new screen starts closed and the user may tap again. Restoring comes after initListener, so the drawn amount wins over any text set there.

With "8" drawn, the recreated screen now shows "8" on the open face, and its open button refuses further draws. For a packet opened without a user_id the saved amount is null, and the text already in place is left alone. Restoring shows the end position directly instead of playing the flip, and it does not post user_id again, since that packet was announced when it was opened. The choice between ivReceive and btnReceiveGold depends on payOrderId, so I move that choice and the showing of tvInvite into one helper shared by the flip and the restore.

Compatibility is simple. The dependency injection components refer to this activity by its type only, and everything I add beyond the onSaveInstanceState override is private. animateFlip keeps its signature, timings and the order in which it swaps the faces. The gold field is not overwritten with the drawn amount, because onDestroy puts that field into the parameters it builds, and changing what listeners receive there is a separate decision.

A test should pin down that two taps with user_id "42" lead to one lotteryByChat call, and that two answers carrying 8 and 5 leave "8" on screen with a single post of "42". It should also check that an answer without the key, a dismissLoading call and the timeout each make the button usable again and restore its scale. Finally, recreating the activity after "8" is drawn should show the open face with "8", post no user id, and ignore a tap on the open button.

@@ -4,9 +4,10 @@
  * then bindViews looks up views and picks button styles, then initListener fills texts and wires
  * clicks; this order matters because initListener dereferences views that bindViews assigns.
  * Opening the packet either asks the presenter for a lottery result, which returns through
- * onDataLoaded, or flips the card at once. Close, claim and gift actions post tagged events on
- * org.simple EventBus and finish. Every exit goes through the overridden finish, and onDestroy
- * posts one last event carrying unit and gold.
+ * onDataLoaded, or flips the card at once. A packet opens only once: openState drops further taps
+ * and late results, and a recreated screen shows the opened face again with the drawn amount.
+ * Close, claim and gift actions post tagged events on org.simple EventBus and finish. Every exit
+ * goes through the overridden finish, and onDestroy posts one last event carrying unit and gold.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -139,6 +140,36 @@
      * Set after the first close click by a non-male user, so any later close click just finishes.
      */
     public boolean hasHandledClick = false;
+
+    /**
+     * Saved instance state: whether the packet was opened, and the amount the lottery returned.
+     */
+    private static final String KEY_PACKET_OPENED = "packet_opened";
+    private static final String KEY_OPENED_GOLD = "opened_gold";
+
+    /**
+     * Milliseconds after which an unanswered lottery request stops blocking the open button.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Values of openState. A packet goes from closed to opened, through requesting when a lottery
+     * result is needed, and never leaves opened again.
+     */
+    private static final int OPEN_STATE_CLOSED = 0;
+    private static final int OPEN_STATE_REQUESTING = 1;
+    private static final int OPEN_STATE_OPENED = 2;
+
+    private int openState = OPEN_STATE_CLOSED;
+    /**
+     * Amount returned by the lottery; null when the packet was opened without one.
+     */
+    private String openedGold;
+    /**
+     * Runs on the open button only while a lottery request is pending.
+     */
+    private ObjectAnimator openPulse;
+    private final Runnable openRequestTimeout = () -> endOpenRequest();
 
     @Autowired(name = "backgroundImg")
     public String backgroundImg;//背景图
@@ -470,11 +501,41 @@
         NoticeBarManager.getInstance().disable();
     }
 
+    /**
+     * A pending request is not saved: the recreated screen starts closed and can be tapped again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACKET_OPENED, openState == OPEN_STATE_OPENED);
+        outState.putString(KEY_OPENED_GOLD, openedGold);
+    }
+
+    /**
+     * Shows the opened face directly, without the flip and without posting user_id again. Must run
+     * after initListener, so that the drawn amount replaces the text set there.
+     */
+    private void restoreOpenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PACKET_OPENED)) {
+            return;
+        }
+        openState = OPEN_STATE_OPENED;
+        openedGold = savedInstanceState.getString(KEY_OPENED_GOLD);
+        if (openedGold != null) {
+            tvRedPacketGold.setText(openedGold);
+        }
+        showClaimControls();
+        linearCloseState.setVisibility(View.INVISIBLE);
+        linearOpenState.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
         // The params are built after super.onDestroy. The first type posts an empty string instead
         // of them, and a type matching none of the constants posts nothing.
+        // Stops the endless pulse and the pending timeout, which would hold on to this activity.
+        endOpenRequest();
         super.onDestroy();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(ValueFactory.decode("", ""), unit);
@@ -504,6 +565,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         bindViews();
         initListener();
+        restoreOpenState(savedInstanceState);
         // For one redPacketType an extra empty-string event is posted as soon as the screen opens.
         if (TextUtils.equals(redPacketType, ValueFactory.decode("", ""))) {
             EventBus.getDefault().post("", ValueFactory.decode("", ""));
@@ -589,16 +651,77 @@
 
     public ImageView ivRedPacketClose;
     /**
-     * With a user_id and no presenter, the click does nothing.
+     * Only a closed packet reacts. With a user_id and no presenter, the click does nothing.
      */
     private void onOpenPacketClick(View v) {
+        if (openState != OPEN_STATE_CLOSED) {
+            return;
+        }
         if (!TextUtils.isEmpty(user_id)) {
             if (presenter != null) {
+                // Marked before the call, so that even an immediate result finds the right state.
+                beginOpenRequest();
                 presenter.lotteryByChat(0, user_id);
             }
         } else {
-            animateFlip(linearCloseState, linearOpenState);
-        }
+            openPacket(null);
+        }
+    }
+
+    /**
+     * Blocks further taps and lets the open button pulse until endOpenRequest runs.
+     */
+    private void beginOpenRequest() {
+        openState = OPEN_STATE_REQUESTING;
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(ivRedPacketOpen,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f));
+        openPulse.setDuration(400);
+        openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        openPulse.start();
+        ivRedPacketOpen.postDelayed(openRequestTimeout, OPEN_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Makes the open button usable again. Does nothing unless a request is pending, so it is safe
+     * to call before the views are bound and after the packet is opened.
+     */
+    private void endOpenRequest() {
+        if (openState != OPEN_STATE_REQUESTING) {
+            return;
+        }
+        openState = OPEN_STATE_CLOSED;
+        ivRedPacketOpen.removeCallbacks(openRequestTimeout);
+        openPulse.cancel();
+        openPulse = null;
+        ivRedPacketOpen.setScaleX(1f);
+        ivRedPacketOpen.setScaleY(1f);
+    }
+
+    /**
+     * The packet counts as opened from the start of the flip, so a screen recreated in mid-flip
+     * comes back open. goldNum is null when no lottery was needed.
+     */
+    private void openPacket(@Nullable String goldNum) {
+        openState = OPEN_STATE_OPENED;
+        openedGold = goldNum;
+        if (goldNum != null) {
+            tvRedPacketGold.setText(goldNum);
+        }
+        animateFlip(linearCloseState, linearOpenState);  // 打开红包动画
+    }
+
+    /**
+     * The claim control is ivReceive in image mode and btnReceiveGold otherwise.
+     */
+    private void showClaimControls() {
+        if (payOrderId > 0) {
+            ivReceive.setVisibility(View.VISIBLE);
+        } else {
+            btnReceiveGold.setVisibility(View.VISIBLE);
+        }
+        tvInvite.setVisibility(View.VISIBLE);
     }
 
     private void onInviteClick(View v){
@@ -656,14 +779,8 @@
             public void onAnimationEnd(Animator animator) {
 
 
-                // The claim control is swapped in at the flip's midpoint: ivReceive in image mode,
-                // btnReceiveGold otherwise.
-                if (payOrderId > 0){
-                    ivReceive.setVisibility(View.VISIBLE);
-                } else {
-                    btnReceiveGold.setVisibility(View.VISIBLE);
-                }
-                tvInvite.setVisibility(View.VISIBLE);
+                // The claim control is swapped in at the flip's midpoint.
+                showClaimControls();
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 // view1's scale is reset to 1 so it is full size if it is shown again.
@@ -691,13 +808,17 @@
     @Override
     public void onDataLoaded(int type, Object content) {
         // For type 0 the content is cast to JsonObject, so any other type of content throws. A
-        // result without the key changes nothing, and the card stays closed.
+        // result without the key leaves the card closed and the open button usable again.
         if (type == 0) {
+            // A late result must not change an amount that is already revealed.
+            if (openState == OPEN_STATE_OPENED) {
+                return;
+            }
+            endOpenRequest();
             JsonObject data = (JsonObject) content;
             if (data.has(ValueFactory.decode("", ""))) {
                 String goldNum = data.get(ValueFactory.decode("", "")).getAsString();
-                tvRedPacketGold.setText(goldNum);
-                animateFlip(linearCloseState, linearOpenState);  // 打开红包动画
+                openPacket(goldNum);
                 // user_id is posted under a tag after the flip starts.
                 EventBus.getDefault().post(user_id, ValueFactory.decode("", ""));
             }
@@ -712,6 +833,9 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // A request that ended without a result must not keep the open button blocked. A result
+        // that arrives after this still opens the packet.
+        endOpenRequest();
     }
 
     @Override
